A CrazyAdLocation can only be filled from a Parcel today: all eleven fields are private and there are no accessors. Code that gets a result from the location service has no way to build a fix, and code that receives one can only print it with toString. Please make the class usable as a plain value object. It should be possible to create a fix with all its parts, read and change each part, and tell whether it carries usable coordinates before unboxing them. The parcel layout must stay exactly as it is.

The class holds one location fix in eleven private fields: two boxed Doubles for latitude and longitude, a float accuracy, and eight Strings for city code, description, time, provider, province, city, district and administrative code. It has two constructors. The protected one takes a Parcel and delegates to readFromParcel. The public one has no arguments and leaves every field at null or 0.0f. The public methods are describeContents, writeToParcel, readFromParcel, toString, equals and hashCode.

That means the only way a field ever gets a value is readFromParcel. A component that wants to send a fix has to build one first, and there is nothing that lets it. It can call the empty constructor and parcel an object whose coordinates are null and whose strings come across as "". A component that receives a fix can compare it or print it, but it cannot read the latitude or the city out of it. Because the fields are private, nothing else in the program can probably reach them either. For a class whose whole job is to carry a fix, the missing part is the way in and the way out.

I want to fill that gap and leave the Parcelable contract alone. writeToParcel and readFromParcel stay untouched: same eleven fields, same order, same writeValue/readValue for the coordinates and the same null-to-"" substitution for the strings. CREATOR and the protected Parcel constructor also stay as they are. Whatever is on the other side of a parcel sees no difference.

One option is to relax the fields to package-private or public. That would avoid any boilerplate, but it fixes the names mGeoLat and the rest as API. It also puts the fields in the same state as everything else the class exposes, which I do not want. The other option is a builder, but the class already has the shape of a mutable bean: it has a public no-argument constructor (the comment insists one must exist), and readFromParcel can refill an existing instance. Getters and setters fit that shape. A value constructor covers the case where everything is known at once, which is the usual one when converting a location result.

The value constructor takes its eleven parameters in parcel order: geoLat, geoLng, cityCode, desc, time, accuracy, provider, province, city, district, adCode. The parcel order is already the one order the file commits to, so reusing it gives a caller one sequence to remember. The coordinates are Double parameters, so a caller with primitive doubles gets autoboxing. A caller that does not have coordinates can still pass null, which matches what the fields allow. It cannot clash with the protected Parcel constructor, since the arities differ.

The accessors follow the field names without the m prefix: getGeoLat/setGeoLat, getAccuracy/setAccuracy, getCityCode/setCityCode and so on. The getters for the coordinates return Double, not double, because the fields really can be null. The field comment already says so. Returning a primitive would move a NullPointerException into the getter for any fix built with the empty constructor. I would rather keep the null visible and give callers a cheap check.

That check is hasCoordinates. It returns true only when both boxed values are non-null and neither is NaN. NaN is worth excluding because Double.equals treats NaN as equal to NaN, so a fix with NaN coordinates would compare and hash normally while being useless as a position. I do not add range checks on latitude or longitude in the setters. The fields have never been validated, readFromParcel does not validate them, and rejecting values in a setter would make a parcelled fix impossible to reproduce by hand.

I split the accessors into two groups. The first group sits right after readFromParcel and before toString: coordinates, hasCoordinates, accuracy, time and provider, which describe the fix itself. The second group sits after hashCode at the end of the class and covers the address parts: city code, description, province, city, district and administrative code. The file's own field list does not keep the fix fields first and the address parts last, since city code and description come before time, accuracy and provider, so this grouping does not follow that.

There is one behaviour that the setters make easier to hit, and the comments should say so rather than hide it. writeToParcel writes "" for any null string, so setCity(null) followed by a round trip gives back a copy whose getCity() returns "". Because equals compares strings with String.equals and treats null against "" as different, the copy is not equal to the original. That was already true, and the comment in writeToParcel says so. I extend that comment to state that fields left null by the value constructor, or set to null through a setter, behave the same way. I do not change the substitution itself. Writing nulls faithfully would change what readFromParcel gets from every existing sender, and the task asks for the layout to stay.

Two examples. Today, new CrazyAdLocation() prints "CrazyAdLocation [mGeoLat=null, mGeoLng=null, mCityCode=null, ...mAccuracy=0.0...]", and only a call to readFromParcel can change that. With the new constructor, new CrazyAdLocation(39.9, 116.4, "131", null, null, 30.0f, "gps", null, null, null, null) gives getGeoLat() == 39.9 and getAccuracy() == 30.0f, and hasCoordinates() is true. After parcelling it, getDesc() on the copy returns "", not null, and equals against the original is false because of that field and the five other null strings. A second example: setGeoLat(Double.NaN) with a non-null longitude makes hasCoordinates() false, while setGeoLat(null) also makes it false and getGeoLat() returns null instead of throwing.

equals and hashCode need no change. The setters write the same fields those methods already read. Mutating a fix that sits in a HashSet changes its hash, just as readFromParcel on an existing instance already can. toString is also unchanged and keeps the m-prefixed names.

The header comment at the top of the file describes how the class is used. I add a sentence saying that code outside the Parcel path fills a fix through the value constructor or the setters, reads it through the getters, and can ask hasCoordinates first. The field comment on the Doubles gets a line saying the coordinate getters may return null. Both comments stay true that way.

A test should pin down several things. The value constructor stores each argument in the matching field, so every getter returns what was passed. A constructed fix survives writeToParcel and createFromParcel equal to itself when all strings are non-null. With one string null, the copy reads that string back as "" and is not equal, which confirms the substitution is still there. hasCoordinates should be false for null latitude, null longitude, or NaN in either, and true for two finite values, including 0.0 and 0.0.

@@ -3,7 +3,9 @@
  * parts) and moves it between Android components as a Parcelable. writeToParcel and readFromParcel
  * walk the same eleven fields in the same order, and CREATOR builds new instances through the
  * protected Parcel constructor. equals and hashCode cover the same eleven fields, so two fixes
- * match only when every field matches.
+ * match only when every field matches. Code outside the Parcel path fills a fix through the value
+ * constructor or the setters and reads it back through the getters; hasCoordinates tells whether
+ * both coordinates are usable before they are unboxed.
  */
 package com.sollavo.crazyad.location;
 
@@ -17,7 +19,8 @@
 public class CrazyAdLocation implements Parcelable{
 	/**
 	 * Latitude and longitude are boxed Doubles, so either can be null; they go through
-	 * writeValue/readValue, which carry a type tag and keep null as null.
+	 * writeValue/readValue, which carry a type tag and keep null as null. getGeoLat and getGeoLng
+	 * therefore may return null; check hasCoordinates before unboxing them.
 	 */
 	private Double mGeoLat; // 纬度
 	private Double mGeoLng; // 经度
@@ -58,13 +61,34 @@
 	
 	/** 一定要提供一个 空参的 构造 */
 	public CrazyAdLocation(){}
+
+	/**
+	 * Builds a complete fix. The parameters follow the parcel order; every one of them except
+	 * accuracy may be null.
+	 */
+	public CrazyAdLocation(Double geoLat, Double geoLng, String cityCode, String desc, String time,
+			float accuracy, String provider, String province, String city, String district,
+			String adCode){
+		mGeoLat = geoLat;
+		mGeoLng = geoLng;
+		mCityCode = cityCode;
+		mDesc = desc;
+		mTime = time;
+		mAccuracy = accuracy;
+		mProvider = provider;
+		mProvince = province;
+		mCity = city;
+		mDistrict = district;
+		mAdCode = adCode;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the read order in readFromParcel; adding, removing or moving a
 		// field on one side alone shifts every later value. A null string field is written as "",
 		// so after a round trip a field that was null reads back as an empty string, and equals
-		// then treats the copy as different from the source.
+		// then treats the copy as different from the source. That includes fields left null by the
+		// value constructor or set to null through a setter.
 		dest.writeValue(mGeoLat);
 		dest.writeValue(mGeoLng);
 		dest.writeString(mCityCode!=null?mCityCode:"");
@@ -92,6 +116,52 @@
 		mCity = source.readString();
 		mDistrict = source.readString();
 		mAdCode = source.readString();
+	}
+
+	public Double getGeoLat() {
+		return mGeoLat;
+	}
+
+	public void setGeoLat(Double geoLat) {
+		mGeoLat = geoLat;
+	}
+
+	public Double getGeoLng() {
+		return mGeoLng;
+	}
+
+	public void setGeoLng(Double geoLng) {
+		mGeoLng = geoLng;
+	}
+
+	/** True when both latitude and longitude are set and neither is NaN. */
+	public boolean hasCoordinates() {
+		return mGeoLat != null && mGeoLng != null
+				&& !mGeoLat.isNaN() && !mGeoLng.isNaN();
+	}
+
+	public float getAccuracy() {
+		return mAccuracy;
+	}
+
+	public void setAccuracy(float accuracy) {
+		mAccuracy = accuracy;
+	}
+
+	public String getTime() {
+		return mTime;
+	}
+
+	public void setTime(String time) {
+		mTime = time;
+	}
+
+	public String getProvider() {
+		return mProvider;
+	}
+
+	public void setProvider(String provider) {
+		mProvider = provider;
 	}
 
 	@Override
@@ -214,6 +284,56 @@
 		result = prime * result + ((mTime == null) ? 0 : mTime.hashCode());
 		return result;
 	}
+
+	/* 行政区划信息 (administrative address parts) */
+
+	public String getCityCode() {
+		return mCityCode;
+	}
+
+	public void setCityCode(String cityCode) {
+		mCityCode = cityCode;
+	}
+
+	public String getDesc() {
+		return mDesc;
+	}
+
+	public void setDesc(String desc) {
+		mDesc = desc;
+	}
+
+	public String getProvince() {
+		return mProvince;
+	}
+
+	public void setProvince(String province) {
+		mProvince = province;
+	}
+
+	public String getCity() {
+		return mCity;
+	}
+
+	public void setCity(String city) {
+		mCity = city;
+	}
+
+	public String getDistrict() {
+		return mDistrict;
+	}
+
+	public void setDistrict(String district) {
+		mDistrict = district;
+	}
+
+	public String getAdCode() {
+		return mAdCode;
+	}
+
+	public void setAdCode(String adCode) {
+		mAdCode = adCode;
+	}
 
 
 
